The encoder in the Base64 helper works, but its bit handling is hard to read and check. It measures input in bits, so it multiplies the byte count by eight and divides by 24. It also corrects Java's sign extension by hand: for every negative byte it shifts and then XORs with 192, 240 or 252. It keeps the low bits of each byte in separate temporaries. The encoder should extract the 6-bit groups with ordinary unsigned byte arithmetic and count whole bytes instead of bits. The output for every input must stay exactly the same.

The encoder in `encode` turns each group of three input bytes into four characters. Each character comes from `map1`, indexed by a 6-bit value. Today it reads every input byte as a signed `byte`. Java widens a byte to int with sign extension, so a plain `b0 >> 2` on a byte such as 0xFB gives a negative number. The code works around this with a ternary. If the top bit is clear, it shifts normally. If the top bit is set, it shifts and then XORs with a constant (192, 240 or 252) that clears the copied sign bits after the cast back to `byte`. On top of that, the low bits that carry into the next character are kept in `l0` and `l1`. The names of these temporaries swap meaning between the full-block loop and the one-byte tail branch.

The code is correct. I checked the constants: -1 >> 2 is -1, and XOR 192 leaves 0x3F in the low byte, which is 63. The same check works for 240 giving 0x0F and for 252 giving 0x03. But a reader has to do that arithmetic for every line to trust it. The usual Java idiom is to widen each byte once with `& 0xff` into an int in the range 0 to 255, and then use `>>>` and masks directly. With that in place every character index reads as one expression: high bits of one byte, OR'd with the shifted low bits of the previous one. No helper variables and no conditional are needed.

I also want to change how the input size is measured. `inputLength` is `data.length * 8`, then `remainderBits` is that value modulo 24 and `block` is that value divided by 24. The tail branches then test for 8 or 16 bits. Counting bytes says the same thing more directly: `data.length % 3` and `data.length / 3`, with the tail cases becoming 1 and 2 leftover bytes. This version also never forms `data.length * 8`. That product overflows an int once an array holds more than 268,435,455 bytes. The byte-based count avoids that particular overflow. The buffer size computation further down can still overflow for far larger arrays, so I do not claim unlimited input size. The empty-array check becomes `data.length == 0` and still returns "".

I considered keeping the `byte` locals and only replacing the ternaries with `(byte)((b0 & 0xff) >> 2)`. That keeps narrowing casts whose only job is to index an array, which an int can do directly. Switching the locals to `int` removes those casts too. It also makes it obvious that every index stays within 0 to 63, because each one is a shift or mask of a value in 0 to 255.

The change touches four places, all in `encode`. The first is the size computation and its two comments, which I reword from bits to bytes so they stay true. The second is the body of the full-block loop. The third and fourth are the one-byte and two-byte tail branches, whose conditions and bit extraction both change. The padding lines, the `buffer[i * 4 + 3] = map1[b2 & 0x3f]` line and the final `new String(buffer)` stay as they are. With `b2` now an int in 0 to 255, that last index line still picks the same six bits.

The three-byte loop becomes `map1[b0 >>> 2]`, then `map1[((b0 & 3) << 4) | (b1 >>> 4)]`, then `map1[((b1 & 0xf) << 2) | (b2 >>> 6)]`, then the existing low-six-bits line. The one-byte tail uses `b0 >>> 2` and `(b0 & 3) << 4`, followed by two '=' characters. The two-byte tail uses the first two expressions of the loop, then `(b1 & 0xf) << 2`, followed by one '='. These are exactly the bit groups the old code assembled, in the same order.

Take the two bytes 0xFB and 0xFF. The old code sees `remainderBits` 16. For `b0` = -5, it computes `h0` as (-5 >> 2) ^ 192, which truncates to 62, and `l1` as 3. For `b1` = -1, it gets `h1` as 15 and `l0` as 15. The characters come from indices 62, 15 | 48 = 63, and 60, giving "+/8=". The new code sees a remainder of 1... no, of 2. It widens to 251 and 255 and computes 251 >>> 2 = 62, then (3 << 4) | (255 >>> 4) = 63, then (255 & 0xf) << 2 = 60. That is again "+/8=".

A positive full block such as 0x4D 0x61 0x6E yields indices 19, 22, 5, 46 under both versions, which is "TWFu". The one-byte case 0x80 yields indices 32 and 0 with both versions, which is "gA==".

The decoder is not part of this. It already works on `map2` values in 0 to 63, where sign extension never arises. Callers that encode a signature and decode a key get identical strings and arrays. The null input still returns null, and the empty input still returns "".

A test should pin the encoder's output against known vectors. It should cover empty input, one, two and three bytes, and bytes with the high bit set in every position, such as 0xFF 0xFF 0xFF giving "////" and 0xFB 0xFF giving "+/8=". It should also run a round trip through `decode` for all 256 single-byte values and for random arrays of lengths 0 to 10. That test catches any slip in the mask widths across the full-block loop and the two tail cases.

@@ -193,70 +193,50 @@
             return null;
         }
 
-        // Input bit-length
-        final int inputLength = data.length * 8;
-        if (inputLength == 0) {
+        if (data.length == 0) {
             return "";
         }
 
-        // Bits left over for the final, partial block.
-        final int remainderBits = inputLength % 24;
-
-        final int block = inputLength / 24;
-
-        // Four characters per block, one more block when bits are left over.
-        char[] buffer = new char[(remainderBits != 0 ? block + 1 : block) * 4];
+        // Bytes left over for the final, partial block.
+        final int remainder = data.length % 3;
+
+        final int block = data.length / 3;
+
+        // Four characters per block, one more block when bytes are left over.
+        char[] buffer = new char[(remainder != 0 ? block + 1 : block) * 4];
         int pos = 0;
         int i;
 
         // Every full 24-bit block.
         for (i = 0; i < block; i++) {
-            final byte b0 = data[pos++];
-            final byte b1 = data[pos++];
-            final byte b2 = data[pos++];
-
-            // Low bits carried over into the next character.
-            final byte l0 = (byte)(b1 & 0xf);
-            final byte l1 = (byte)(b0 & 3);
-
-            // Unsigned right shifts of the sign-extended bytes.
-            final byte h0 = ((b0 & 128) == 0) ? (byte)(b0 >> 2) : (byte)((b0 >> 2) ^ 192);
-            final byte h1 = ((b1 & 128) == 0) ? (byte)(b1 >> 4) : (byte)((b1 >> 4) ^ 240);
-            final byte h2 = ((b2 & 128) == 0) ? (byte)(b2 >> 6) : (byte)((b2 >> 6) ^ 252);
-
-            buffer[i * 4 + 0] = map1[h0];
-            buffer[i * 4 + 1] = map1[h1 | (l1 << 4)];
-            buffer[i * 4 + 2] = map1[h2 | (l0 << 2)];
+            // Widen to unsigned values so shifts need no sign correction.
+            final int b0 = data[pos++] & 0xff;
+            final int b1 = data[pos++] & 0xff;
+            final int b2 = data[pos++] & 0xff;
+
+            buffer[i * 4 + 0] = map1[b0 >>> 2];
+            buffer[i * 4 + 1] = map1[((b0 & 3) << 4) | (b1 >>> 4)];
+            buffer[i * 4 + 2] = map1[((b1 & 0xf) << 2) | (b2 >>> 6)];
             buffer[i * 4 + 3] = map1[b2 & 0x3f];
         }
 
         // A final block of one or two bytes gets padded with '='.
-        if (remainderBits == 8) {
-            final byte b0 = data[pos];
-
-            final byte l0 = (byte)(b0 & 3);
-
-            final byte h0 = ((b0 & 128) == 0) ? (byte)(b0 >> 2) : (byte)((b0 >> 2) ^ 192);
-
-            buffer[i * 4 + 0] = map1[h0];
-            buffer[i * 4 + 1] = map1[l0 << 4];
+        if (remainder == 1) {
+            final int b0 = data[pos] & 0xff;
+
+            buffer[i * 4 + 0] = map1[b0 >>> 2];
+            buffer[i * 4 + 1] = map1[(b0 & 3) << 4];
 
             // Padding.
             buffer[i * 4 + 2] = '=';
             buffer[i * 4 + 3] = '=';
-        } else if (remainderBits == 16) {
-            final byte b0 = data[pos++];
-            final byte b1 = data[pos];
-
-            final byte l0 = (byte)(b1 & 15);
-            final byte l1 = (byte)(b0 & 3);
-
-            final byte h0 = ((b0 & 128) == 0) ? (byte)(b0 >> 2) : (byte)((b0 >> 2) ^ 192);
-            final byte h1 = ((b1 & 128) == 0) ? (byte)(b1 >> 4) : (byte)((b1 >> 4) ^ 240);
-
-            buffer[i * 4 + 0] = map1[h0];
-            buffer[i * 4 + 1] = map1[h1 | (l1 << 4)];
-            buffer[i * 4 + 2] = map1[l0 << 2];
+        } else if (remainder == 2) {
+            final int b0 = data[pos++] & 0xff;
+            final int b1 = data[pos] & 0xff;
+
+            buffer[i * 4 + 0] = map1[b0 >>> 2];
+            buffer[i * 4 + 1] = map1[((b0 & 3) << 4) | (b1 >>> 4)];
+            buffer[i * 4 + 2] = map1[(b1 & 0xf) << 2];
 
             // Padding.
             buffer[i * 4 + 3] = '=';
